Today a queued ticker message can only leave the strip by scrolling all the way off the left edge. At a default speed that takes dozens of updates per item. There is no way to drop messages that have gone stale, for example at a stoppage or when a new announcement should replace them. Until the queue drains by itself, the puck carrier's name cannot come back either. Callers also cannot ask whether anything is still queued.

The strip should let callers empty its queue at once, returning the items for reuse, and report how many items are waiting.

Right now the strip keeps two vectors of queued items, `leftItems` and `rightItems`. Event 150 in `handleEvent` fills them, two items per event. The only code that ever empties them is the scrolling loop in `update`. An item is removed there once `x + item.width + 20480` is at or below zero, which means it has fully left the strip plus the 5-pixel gap. That item is then appended to `itemPool` and its visibility bit is cleared with `flags &= -3`. While either list is non-empty, `update` never sets the visibility bit on `carrierName`, so the name stays hidden for as long as anything is queued.

Nothing outside that loop can shorten the queue, and that is the gap. Take a strip whose `clipWidth` is 176 pixels (720896 in 12-bit fixed point). A new item is placed at that edge, and say it is 40 pixels wide (163840). With delta 50 each update shifts by 14000. The item leaves only when 14000 times n reaches 720896 + 163840 + 20480 = 905216, so after 65 updates. A second item in the chain adds its own width and gap on top. If the match wants to show something else, or simply wants the carrier name back, it has to wait all of that out.

What I want is a public operation that empties both lists at once. It should hand every item back to the pool exactly as scrolling off does, hidden and ready for `handleEvent` to reuse. It should also return how many items it dropped. A small query for the number of queued items fits the same need, because a caller deciding whether to flush, or whether the ticker is busy, needs to know.

The way scrolling recycles an item is two statements: append to `itemPool`, then clear bit 2. I am pulling that into one private helper, and both the scroll-off path in `update` and the new clear operation go through it. Then a pooled item always ends up in the same state, whichever way it got there. The order of the two statements stays as it is today. The alternative, copying the two statements into the clear method, is what the file's style would suggest at first glance. But that invites the two paths to drift apart, for instance if pooling later needs to reset the position as well.

For the clear itself, I walk each list from index 0 to its end, recycle every element, and then call `removeAllElements` on the vector. I do the left list first and then the right, which matches the order in which `update` walks the chain. Removing element by element inside the loop would mean fiddling with indices, as `update` has to. The walk-then-empty approach avoids that and is cheap for vectors this small. The items stay children of the strip. `update` never detaches scrolled-off items either, and `handleEvent` relies on pooled items still being children, because it only calls `addChild` when it has to allocate.

I deliberately do not make the carrier name visible inside the clear method. `update` already clears the name's visibility bit at the top of every call. It sets the bit again only when both lists are empty and the current match has a puck carrier. Once the lists are emptied, the very next `update` shows the name if there is a carrier and keeps it hidden otherwise. Setting it directly would duplicate that rule and could show a name when no carrier exists. To make the emptiness test read the same as the new query, I am switching that check in `update` to use the queued count. Its behaviour is identical: the sum of two non-negative sizes is zero exactly when both lists are empty.

Some edge cases. Clearing an empty ticker returns 0 and leaves the pool untouched. Items that the scroll chain has not reached yet still sit at `clipWidth`, and they are pooled like any other. That is harmless, because `handleEvent` resets the position to `clipWidth`, sets the visibility bit, replaces the text and calls `measureLines` on reuse. Event 150, the scroll loop, the draw path and the constructor defaults are all untouched, so existing callers see no difference. This includes the match creating the strip as `currentMenu` and the pause test checking its type among the active entities. I am also updating the class header and the field comment, so they no longer say that scrolling is the only way back to the pool.

Here is an example under the present code. Suppose one event 150 is handled with text bytes. `leftItems` holds one item and `rightItems` holds one, and both are visible. The carrier name stays hidden for roughly the 65-plus updates computed above. With the new operation, calling the clear straight after the event returns 2. Both lists are then empty and the pool has grown by two. Both items have bit 2 cleared, and the queued count reads 0. On the next `update` with a puck carrier present, the carrier name becomes visible at once.

A test should queue one event 150 and assert the queued count is 2. Then it should clear, and assert the return value is 2 and the count is 0. It should also check that neither item has bit 2 set. A second event 150 after the clear should add no new children, because both items come back out of the pool. A further check can confirm that clearing an empty strip returns 0. Finally, after a clear, one `update` with a match that has a puck carrier should leave the carrier name visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a scrolling text strip along the bottom of the screen. Event 150 queues text items at the
  * strip's right edge. update slides the queued items left as one chain and returns those that
- * scroll off to a pool of hidden text areas for reuse. When nothing is queued, update shows a
+ * scroll off to a pool of hidden text areas for reuse. clearItems drops everything still queued
+ * back into that pool at once, and getQueuedCount reports how many items are waiting. When
+ * nothing is queued, update shows a
  * centred area with the puck carrier's player name, which event 30000 refreshes. draw paints a
  * black strip with either a background image or a drawn bevel.
  */
@@ -18,7 +20,8 @@
    private int centerOffset;
    /**
     * Queued items scroll as one sequence, the left list first and then the right list. Pooled
-    * items are hidden children kept for reuse.
+    * items are hidden children kept for reuse; items reach the pool either by scrolling off the
+    * left edge in update or through clearItems.
     */
    private Vector leftItems = new Vector();
    private Vector rightItems = new Vector();
@@ -76,7 +79,7 @@
    public final void update(int delta) {
       // The carrier name shows only when no ticker items are queued and a ball carrier exists.
       this.carrierName.flags &= -3;
-      if(this.leftItems.isEmpty() && this.rightItems.isEmpty()) {
+      if(this.getQueuedCount() == 0) {
          AppNHL2007 app;
          Game match;
          if((match = (app = AppNHL2007.instance).currentMatch) != null && match.puckCarrier != null) {
@@ -123,8 +126,7 @@
                   --totalCount;
                }
 
-               this.itemPool.addElement(item);
-               item.flags &= -3;
+               this.recycleItem(item);
                --index;
             }
          }
@@ -240,6 +242,45 @@
    }
 
    /**
+    * Returns an item that has left the queue to the pool and hides it, ready for handleEvent to
+    * reuse. The item stays a child of the strip.
+    */
+   private void recycleItem(TextArea item) {
+      this.itemPool.addElement(item);
+      item.flags &= -3;
+   }
+
+   /**
+    * Number of items still queued in both lists, including those not yet scrolled into view.
+    */
+   public final int getQueuedCount() {
+      return this.leftItems.size() + this.rightItems.size();
+   }
+
+   /**
+    * Drops every queued item, the left list first and then the right list, hiding each one and
+    * returning it to the pool. The carrier name is not touched here; the next update shows it if
+    * a puck carrier exists. Returns how many items were dropped.
+    */
+   public final int clearItems() {
+      int cleared = this.getQueuedCount();
+
+      int index;
+      for(index = 0; index < this.leftItems.size(); ++index) {
+         this.recycleItem((TextArea)this.leftItems.elementAt(index));
+      }
+
+      this.leftItems.removeAllElements();
+
+      for(index = 0; index < this.rightItems.size(); ++index) {
+         this.recycleItem((TextArea)this.rightItems.elementAt(index));
+      }
+
+      this.rightItems.removeAllElements();
+      return cleared;
+   }
+
+   /**
     * Null until start has created it.
     */
    public final TextArea getCarrierName() {
